The boomlet renderer carries indirection that does nothing: a per-frame state hook that only defers to its parent, and a general-looking baking helper that serves one fixed animation. Make the class simpler to read, with rendering and the fallback for an unbakeable walk animation unchanged.

Two pieces of this renderer look like they carry behaviour and don't. The extractRenderState override takes the entity, the state and partialTicks and hands all three to super in the same order, with nothing before or after. The safeBake method accepts any AnimationDefinition, yet the constructor passes it boomletAnimation.walk, and that is the only animation this model bakes. Its fallback is also explained twice, once above the assignment and once inside the catch.

For the override, leaving it out is enough, because inheritance gives the same call. With a partialTicks of 0.5, the present method forwards 0.5 to the superclass; without it, the superclass method receives 0.5 directly. The state type stays LivingEntityRenderState, so there is no boomlet-specific field that the hook would have to fill.

For the baking, I could keep the helper and only drop its parameter, but that still sends the reader to a second method for a single construction step. I prefer to do it in the constructor, right under the comment that already describes the fallback. The field is final, and Java rejects assigning it in both the try and the catch, so a local variable holds the result and the field is assigned once afterwards. The catch must stay limited to IllegalArgumentException, so any other failure still propagates as it does now.

If walk bakes cleanly, both forms store that baked animation. If bake throws IllegalArgumentException, probably because the definition names a part the model lacks, both store an empty definition of length 0.0f, not looping, with no channels. The renderer is registered through its constructor reference, so I leave that signature alone. AnimationDefinition and Map are still needed for the fallback, so the imports stand. A test worth having would construct the model with a root that lacks an animated part and check that construction succeeds.

@@ -35,11 +35,6 @@
 	}
 
 	@Override
-	public void extractRenderState(BoomletEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-	}
-
-	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
 	}
@@ -57,16 +52,13 @@
 			super(root);
 			// The animation is baked once; if an IllegalArgumentException is thrown, an empty
 			// animation replaces it and the model stays in its reset pose.
-			this.keyframeAnimation = safeBake(boomletAnimation.walk);
-		}
-
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+			KeyframeAnimation baked;
 			try {
-				return source.bake(root());
+				baked = boomletAnimation.walk.bake(root());
 			} catch (IllegalArgumentException ignored) {
-				// Fall back to an empty animation if the definition cannot be baked onto this model
-				return new AnimationDefinition(0.0f, false, Map.of()).bake(root());
+				baked = new AnimationDefinition(0.0f, false, Map.of()).bake(root());
 			}
+			this.keyframeAnimation = baked;
 		}
 
 		@Override
